The audio bar under a spot's text only shows how far narration has played. It cannot be used to move through it. A visitor who misses a sentence, or wants to skip a long introduction, has to listen from wherever playback already is. When the spot is first opened, the only way to start is from the beginning.

Tapping or dragging along the audio bar should pick a playback position. The bar should follow the finger while it is down. Letting go should move the narration there, whether it is playing, paused, finished or not yet started.

Today the audio bar, audioBar, is a pure indicator. Its inner view, audioPosition, gets a width of the measured bar width times a fraction, through setAudioProgress. The polling thread started by startProgressThread feeds that fraction every 500 ms from getCurrentPosition over getDuration. Nothing listens for touches on the bar. The player's position can only move by playing, and playback always resumes where it was paused.

The main obstacle is the player's preparation state. It is tracked only through the static playbackSeq. When it is 0, togglePlay sets the data source, attaches completionListener and calls prepare before start. The counter only rises on pause or completion. During the first play it is still 0, and on a spot that has never been played it is 0 with a player that has no source at all. A seek has to work on such a player, so it must be able to prepare it. Once it does, togglePlay must not set the source a second time, because setDataSource on a prepared MediaPlayer throws IllegalStateException. togglePlay would swallow that exception silently, and the play button would do nothing.

So I pull the three preparation calls out of togglePlay into a private preparePlayer(File) and have it raise playbackSeq right after prepare succeeds. togglePlay keeps its playbackSeq == 0 check and calls the helper. The seek path calls the same helper when the counter is 0. Both paths then agree on when the source is set.

The counter's meaning stays "0 means no data source yet". Its values shift upward: a first play now leaves it at 1, and a pause makes it 2. Nothing compares it to anything but 0, so that is harmless. prev, next and onDestroy still reset it to 0 around release. I correct the field comment and the worked example in togglePlay, which both say that only pausing or finishing raises it.

I also considered preparing every player eagerly in loadCurrentItem. Then the counter's zero state would mostly disappear. But that would prepare audio on every spot change even for visitors who never touch the bar, and it would change how togglePlay and prev/next interact with the counter. Preparing on demand keeps those paths exactly as they behave now.

For the gesture itself I attach a View.OnTouchListener to audioBar in onCreateView, next to the other listeners. That needs a new import of android.view.MotionEvent. The listener turns event.getX() over the view's width into a fraction clamped to 0..1, so a finger sliding past either end selects the start or the end. On down and move it shows that fraction with setAudioProgress and returns true, so the later move and up events keep arriving. On up it hands the fraction to a new seekToFraction. On cancel it puts the bar back at the player's real position. I read getActionMasked rather than getAction so that a second finger does not produce an action code the switch fails to recognise. If the bar has no width yet, the listener returns false and ignores the touch, much as setAudioProgress already returns early for a zero measured width.

While the finger is down, the polling thread would drag the bar back toward the playing position every half second. So the listener sets a volatile seeking flag, and the poll loop skips its update while the flag is true. The flag has to be volatile because the listener writes it on the UI thread and the poller reads it on its own thread. The poller still sleeps and still ends on interrupt, so its lifecycle is unchanged.

seekToFraction handles the player first. If playbackSeq is 0, it looks up the spot's audio file. If the file is missing, it puts the bar at 0 and stops. Otherwise it prepares the player through preparePlayer. If getDuration is positive, it calls seekTo(duration times fraction) and leaves the bar at the chosen fraction. It does not re-read getCurrentPosition, because seekTo may complete asynchronously and an immediate read could show the old position.

seekToFraction catches the same three exceptions togglePlay catches, in the same style: IllegalArgument and IllegalState are ignored, and IOException prints its trace. In any of those cases, or when no positive duration is reported, the bar is reset from a small helper, currentProgress. That helper returns 0 while playbackSeq is 0 or the duration is not positive, and the position over the duration otherwise.

currentProgress also fixes a small awkwardness the feature would expose. startProgressThread currently resets the bar to 0.0 before every poll starts. After a pause, resume or onResume, the bar already flashes to empty for an instant before the first poll, which runs as soon as the thread starts. With seeking, a user who picks the middle of a paused track and presses play would see the bar jump to 0 and back. So startProgressThread now starts the bar at currentProgress. Both of its callers, togglePlay after start and onResume while playing, run with a prepared player, so the value is real. Its duration parameter remains in place for those callers.

Two examples make this concrete. Suppose the bar measures 400 pixels and the track lasts 120000 ms. A tap at x = 100 gives fraction 0.25, the bar drawn at 100 pixels, and seekTo(30000). Today the same tap does nothing at all, and the bar keeps showing the polled position. A drag that ends at x = 450 clamps to 1.0 and seeks to 120000. If the player is playing, it probably reaches the end almost at once and runs completionListener. That is the same path as a natural finish, including the autoReturn handling.

On a freshly opened spot with autoAudio off, today the first touch is meaningless and the first play starts at 0. Now a tap at x = 200 prepares the player and raises playbackSeq to 1. It then seeks to 60000 and shows the bar half full. The next play skips preparation and starts at 60000, and the poller picks up from half full rather than from zero.

Other edge cases follow from the existing layout logic. When a spot has no audio file, updateAudioBarVisibility makes the bar INVISIBLE, and invisible views do not receive touches, so nothing changes there. The file check in seekToFraction is a second guard. After prev or next, the old player is released and the counter reset before loadCurrentItem creates a new player. A seek on the new spot therefore prepares the new player rather than touching the released one. Seeking a finished player is allowed in MediaPlayer's PlaybackCompleted state, and so is a later start. After the seek, the play button icon is unchanged because playing is unchanged.

A test should pin down several behaviours. A seek before any play prepares the player once, and the following togglePlay does not call setDataSource again. A seek while paused, followed by play, starts at the chosen position. The bar stays at the finger while the poller runs. Cancel restores the real position. Fractions outside 0..1 clamp to the ends.

@@ -5,7 +5,8 @@
  * if an audio file exists. Prev and next release the old player and reset playbackSeq before
  * loading, then call autoPlay. A background thread polls the player about every 500 ms and sizes
  * the progress bar through a posted update. onPause and onResume pause and restart audio based on
- * the playing flag.
+ * the playing flag. Tapping or dragging the audio bar picks a playback position; the player is
+ * prepared on demand if it has no source yet.
  */
 package com.mellelix.dev3.layout;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -69,11 +71,17 @@
      */
     private boolean playing = false;
     /**
-     * Shared across instances. 0 means the current player has no data source yet; pausing or
-     * finishing increments it so the next play starts without setting the source and preparing
-     * again. Reset to 0 whenever the player is released.
+     * Shared across instances. 0 means the current player has no data source yet; preparing,
+     * pausing or finishing increments it so the next play or seek works without setting the source
+     * and preparing again. Reset to 0 whenever the player is released.
      */
     static int playbackSeq = 0;
+
+    /**
+     * True while a finger is on the audio bar. The polling thread leaves the bar alone then, so it
+     * follows the finger instead of jumping back to the playback position.
+     */
+    private volatile boolean seeking = false;
 
     /**
      * At most one polling thread is kept, because startProgressThread stops the previous one
@@ -122,12 +130,10 @@
                 File file = storage.getLocalFile(currentItem.audioFile);
                 if (file.exists()) {
                     // For example, the first play with playbackSeq at 0 sets the source and
-                    // prepares; a pause raises it to 1, so the next play skips straight to start
-                    // and resumes from the paused position.
+                    // prepares, which raises it to 1; a pause raises it further, so the next play
+                    // skips straight to start and resumes from the paused position.
                     if (playbackSeq == 0) {
-                        mediaPlayer.setDataSource(file.getAbsolutePath());
-                        mediaPlayer.setOnCompletionListener(completionListener);
-                        mediaPlayer.prepare();
+                        preparePlayer(file);
                     }
                     playButton.setBackgroundResource(R.drawable.kpause);
                     playButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -196,6 +202,97 @@
         });
     }
 
+    /**
+     * Sets the data source and prepares the current player, then raises playbackSeq so neither a
+     * later play nor a later seek sets the source again.
+     */
+    private void preparePlayer(File file) throws IOException {
+        mediaPlayer.setDataSource(file.getAbsolutePath());
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.prepare();
+        playbackSeq++;
+    }
+
+    /**
+     * The player's position as a fraction of its duration, or 0 while it has no data source or
+     * reports no duration.
+     */
+    float currentProgress() {
+        if (playbackSeq == 0) return 0.0f;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) return 0.0f;
+        return (float)(mediaPlayer.getCurrentPosition()) / (float)duration;
+    }
+
+    /**
+     * Moves the player to the given fraction of its audio. A player that has no data source yet is
+     * prepared first, so a spot can be started from the middle; the next play then starts there.
+     * For example, fraction 0.25 of a 120000 ms track seeks to 30000.
+     */
+    void seekToFraction(float fraction) {
+        try {
+            if (playbackSeq == 0) {
+                File file = storage.getLocalFile(currentItem.audioFile);
+                if (!file.exists()) {
+                    setAudioProgress(0.0f);
+                    return;
+                }
+                preparePlayer(file);
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                mediaPlayer.seekTo((int)(duration * fraction));
+                // The seek may finish later, so the bar shows the chosen fraction rather than
+                // reading the position back right away.
+                setAudioProgress(fraction);
+                return;
+            }
+        }
+        catch (IllegalArgumentException e) {}
+        catch (IllegalStateException e) {}
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Anything that kept the seek from happening puts the bar back where the player really is.
+        setAudioProgress(currentProgress());
+    }
+
+    /**
+     * Lets the audio bar be tapped or dragged to choose a playback position. The bar follows the
+     * finger while it is down; lifting it moves the player there, whether it is playing, paused,
+     * finished or not yet prepared.
+     */
+    View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int width = view.getWidth();
+            if (width == 0) return false;
+
+            // Clamped so a finger sliding past either end selects the start or the end. For
+            // example, x 100 on a 400 pixel bar gives 0.25, and x 450 gives 1.0.
+            float fraction = event.getX() / (float)width;
+            if (fraction < 0.0f)		fraction = 0.0f;
+            else if (fraction > 1.0f)	fraction = 1.0f;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    seeking = true;
+                    setAudioProgress(fraction);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    seekToFraction(fraction);
+                    seeking = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    seeking = false;
+                    setAudioProgress(currentProgress());
+                    return true;
+            }
+            return false;
+        }
+    };
+
     public void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -261,6 +358,7 @@
         nextButton.setOnClickListener(clickListener);
         playButton.setOnClickListener(clickListener);
         fontButton.setOnClickListener(clickListener);
+        audioBar.setOnTouchListener(seekTouchListener);
 
         return rootView;
     }
@@ -297,10 +395,11 @@
 
     void startProgressThread(final int duration) {
 
-        // Stops any earlier poller, resets the bar to zero and makes it visible before starting a
-        // new thread.
+        // Stops any earlier poller, shows the bar at the player's current position and makes it
+        // visible before starting a new thread, so resuming after a pause or a seek does not flash
+        // the bar back to zero.
         stopProgressThread();
-        setAudioProgress(0.0f);
+        setAudioProgress(currentProgress());
         audioBar.setVisibility(View.VISIBLE);
 
         progressThread = new Thread(new Runnable() {
@@ -311,7 +410,8 @@
                     // progress 0.25.
                     while (!Thread.currentThread().isInterrupted()) {
                         try {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            // Skipped while a finger is on the bar, so the bar follows the finger.
+                            if (!seeking && mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 setAudioProgress((float)(mediaPlayer.getCurrentPosition()) / (float)(mediaPlayer.getDuration()));
                             }
                             Thread.sleep(500);
